The failure tests are meant to check both what the user sees and what reaches the backend. Today only the missing-service test confirms that no open was logged. The lost-link, no-door and banned-community tests check the screen and the door but never the backend. Nothing at all covers a user who declines the system's request to turn Bluetooth on. Every failure or refusal path should prove that no open reached the backend, and the declined-Bluetooth path should be pinned down too. A regression that logs an open for a door that never opened would then be caught.

The class promises in its header that it "checks what the user sees and what reaches the backend". Only `doorWithoutTheOpenServiceFails` keeps that promise on the backend side. It waits half a second with `pass(500)` and then asserts `backend.opens().isEmpty()`. The other failure paths drop the returned `BackendServer` from `storedUser` on the floor, so they cannot look at the backend at all. `connectionLostAgainAndAgainFailsAfterTheFifthRetry`, `noDoorInRangeAsksToComeNearer` and `userOfABannedCommunityIsNotVerified` all stop at the screen.

That gap matters most where an open would be wrongly logged. The lost-link case makes six connections and then fails. A bug that logs an open on connect, or on the final retry, would leave the status text and the connection count unchanged, and the test would pass. The same goes for the banned-community case. That test never even keeps the `DoorDevice` it plays, so it cannot say the door stayed shut.

I want one way to express "nothing reached the backend" and then apply it in every failure and refusal path. The existing check in the missing-service test is the right shape: a half-second grace for late work, then the empty check. I'll lift it into a private static helper, `assertNoOpenLogged(BackendServer)`, next to `pressOpen` and `status`. The comment that explains the half-second grace moves with it into the helper's Javadoc. The missing-service test then calls the helper and keeps its exact behaviour: same wait, same assertion.

I could copy the two lines into each test instead. But the wait and the check belong together, and a copy that forgets the `pass(500)` would check too early and pass for the wrong reason. One helper keeps the grace period in a single place. It is declared `throws Exception` like the tests that call it, so it does not depend on whether `pass` throws checked exceptions.

In the lost-link test there is already a `pass(500)` between the two `assertEquals(6, door.connections())` checks. The helper's own half-second wait can take that slot. After the status reads "开门失败,请重新开门", the first check still sees 6. The helper then waits 500 ms and asserts no open was logged. The second check then sees 6 again. The comment about "the second check half a second later" stays true, and no assertion is loosened. I'll also add `assertFalse(door.opened())` there, matching what the missing-service test already says about its door.

For the no-door case the player is started with a null name, so there is no door to open. The test waits up to `waitUntil`'s limit for "请靠近大门". After that status appears, I'll assert no open was logged. This guards against a fallback path that reports success to the backend once discovery ends.

The banned-community test currently plays "ODR-3-1-1" and discards the device. I'll keep both the backend and the door. After the press is refused with "未认证" and no activity is started, I'll assert the door was never opened and nothing was logged. This also turns the already-present door into something the test checks, rather than a silent prop.

Then there is the case nobody covers: Bluetooth is off, the home screen asks for it with `ACTION_REQUEST_ENABLE`, and the user says no. `bluetoothOffIsTurnedOnFirstThenTheOpenGoesOn` covers only the accepting side. There the result is `RESULT_OK` with Bluetooth switched on first, and `SuccessActivity` follows. The declining side is where a careless handler could start the open screen anyway, or start a scan with the adapter off.

The new test mirrors the accepting one up to the result. It stores the verified user and sets `phone(false, true)`. It plays a healthy door on "ODR-1-1-1" so a wrongly started job would have something to reach. It presses `first_button` and checks that the for-result intent carries `ACTION_REQUEST_ENABLE`. Then it drains the duplicate from the plain started list, as the existing test's comment explains. It does not call `phone(true, true)`, because a user who declines leaves Bluetooth off. It delivers `Activity.RESULT_CANCELED` through `receiveResult`.

After that it asserts that `getNextStartedActivity()` is null, so no open screen was started. It also asserts that the door saw zero connections, was not opened, and that the backend logged nothing. I deliberately assert nothing about toasts or status text on this path. I don't want the test to pin a message the screen may or may not show. The point is that declining starts nothing and opens nothing.

Take the lost-link case under the present lines. The test sees "开门失败,请重新开门" and 6 connections, waits, and sees 6 again. A wrongly logged open would go unnoticed. Under the new lines, the same run additionally requires `door.opened()` to be false and `backend.opens()` to be empty half a second after the failure, so such a log fails the test.

For a declined Bluetooth request, there is no test at all today. With the new test, a handler that went on to start `SuccessActivity` regardless of the result would fail the null check on the started list. A handler that touched the door would fail the zero-connections check.

A few edge points. The lost-link timing stays as it was, since the helper's wait replaces the bare `pass(500)` rather than adding to it. The second-press test plays no door, and its backend is not relevant to the 5-second rule, so I leave it alone. The class Javadoc lists the failure paths it covers, so I'll add the declined Bluetooth request to that list, keeping it true.

The helper is private and the test methods are discovered by JUnit. No other code relies on these names, and the existing test names stay unchanged.

@@ -34,7 +34,7 @@
 
 import stub.backend.BackendServer;
 
-/** The door job's failure paths and rules: a faulty or absent door, Bluetooth off, the 5-second rule, an unverified user. */
+/** The door job's failure paths and rules: a faulty or absent door, Bluetooth off or refused, the 5-second rule, an unverified user. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorOpeningFailuresTest {
 
@@ -50,14 +50,12 @@
         // A single connection means a missing service is not retried the way a lost link is.
         assertEquals(1, door.connections());
         assertFalse(door.opened());
-        // Gives any late work half a second to log an open before checking that none was logged.
-        pass(500);
-        assertTrue(backend.opens().isEmpty());
+        assertNoOpenLogged(backend);
     }
 
     @Test
     public void connectionLostAgainAndAgainFailsAfterTheFifthRetry() throws Exception {
-        storedUser("13800000001");
+        BackendServer backend = storedUser("13800000001");
         phone(true, true);
         DoorDevice door = DoorDevice.play("ODR-1-1-1", DoorDevice.Fault.LINK_LOST);
         SuccessActivity success = pressOpen(openHome());
@@ -65,13 +63,15 @@
         // Six attempts are the first connection plus five retries; the second check half a second
         // later shows no attempt follows the failure.
         assertEquals(6, door.connections());
-        pass(500);
+        assertFalse(door.opened());
+        // The helper's half-second wait is also the pause before the second connection count.
+        assertNoOpenLogged(backend);
         assertEquals(6, door.connections());
     }
 
     @Test
     public void noDoorInRangeAsksToComeNearer() throws Exception {
-        storedUser("13800000001");
+        BackendServer backend = storedUser("13800000001");
         phone(true, true);
         // A null name plays no door, only the 12-second end of each classic discovery, so no LE
         // advert ever reaches the phone.
@@ -82,6 +82,7 @@
         // waitUntil allows up to 30 s, more than the 12 s the discovery lasts.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         waitUntil(() -> "请靠近大门".equals(status(success)));
+        assertNoOpenLogged(backend);
     }
 
     @Test
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void bluetoothRefusedStartsNoOpen() throws Exception {
+        BackendServer backend = storedUser("13800000001");
+        phone(false, true);
+        // A healthy door in range, so any open job started by mistake would have something to reach.
+        DoorDevice door = DoorDevice.play("ODR-1-1-1", DoorDevice.Fault.NONE);
+        HomeMainActivity home = openHome();
+        home.findViewById(R.id.first_button).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // the same intent also sits on the plain started list; take it off as above
+        shadowOf(home).getNextStartedActivity();
+
+        // the user declines, so Bluetooth stays off and the phone is left as it was
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, door.connections());
+        assertFalse(door.opened());
+        assertNoOpenLogged(backend);
+    }
+
+    @Test
     public void secondPressWithinFiveSecondsIsRefused() throws Exception {
         storedUser("13800000001");
         phone(true, true);
@@ -128,14 +150,22 @@
     public void userOfABannedCommunityIsNotVerified() throws Exception {
         // This phone's user belongs to the community the seeded backend has banned, so the home
         // screen never marks the user verified.
-        storedUser("13800000003");
+        BackendServer backend = storedUser("13800000003");
         phone(true, true);
-        DoorDevice.play("ODR-3-1-1", DoorDevice.Fault.NONE);
+        DoorDevice door = DoorDevice.play("ODR-3-1-1", DoorDevice.Fault.NONE);
         HomeMainActivity home = openHome();
         waitUntil(() -> "该小区已被封禁".equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.first_button).performClick();
         assertEquals("未认证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(door.opened());
+        assertNoOpenLogged(backend);
+    }
+
+    /** Gives any late work half a second to log an open, then checks that none was logged. */
+    private static void assertNoOpenLogged(BackendServer backend) throws Exception {
+        pass(500);
+        assertTrue(backend.opens().isEmpty());
     }
 
     /** Presses the home screen's open button and opens the screen it starts. */
